The discover page's listener hears about an entry coming into view every time it is reported, and nothing tells a first view from a repeat. A page that wants to count how many entries a shopper really saw has to keep that record itself. Let a listener learn when an entry comes into view for the first time during a visit to the page, separately for each module, and let the page say when a new visit begins. Existing listeners must keep receiving every report as they do now.

Right now `onArticleShow` does one thing: it passes the module key and the entry to `onAssemblyExpose`. No state is kept, so the second report for an entry looks exactly like the first. In a recycled list the same row probably gets reported again when the user scrolls away and back, though how often the providers call `onArticleShow` still has to be checked. Either way, a listener that wants to count distinct entries seen cannot do so from what it is handed; it must remember the entries on its own.

The tempting shortcut is to suppress repeats before they reach `onAssemblyExpose`. I decide against it. `DiscoverFragment` builds its adapter with an anonymous subclass of this listener, and that subclass gets every exposure today; silently dropping some would change what it records. So `onAssemblyExpose` keeps firing on every report, and a second callback, `onAssemblyFirstExpose`, follows it only when the entry is new to the visit. It has to be an ordinary method with an empty body, not an abstract one like its neighbours, because an abstract method would stop that anonymous subclass from compiling.

For the record itself I use a map from module key to a set of entries, since an entry is always reported together with a module and the same object could be listed under two of them. The sets compare by identity. I do not want to rely on whether `AssemblyInfo` defines equality: two separate cards with equal content are still two things the shopper saw, and a mutable model could change its hash while sitting in a set. `HashMap` and `IdentityHashMap` both accept null keys, so a report with a null module key or entry is no harder to handle than any other.

Take entry A in module "m1", reported twice, then A under "m2". Under the present lines the listener gets three `onAssemblyExpose` calls and nothing else. With the new lines it gets the same three calls, plus `onAssemblyFirstExpose` for ("m1", A) after the first report and for ("m2", A) after the third. The second report finds A already in the set for "m1", `add` returns false, and no first-view call is made. If `resetExposures` runs at that point, the next report of A under "m1" counts as first again.

When a visit begins is something only the page knows, so `resetExposures` is public and nothing here calls it. Until a page does, the listener's whole life is one visit. The sets hold strong references to the entries, so a page that replaces its list should call it then as well, or the old entries stay reachable as long as the listener does. A reloaded entry that arrives as a new object counts as unseen even without a reset. I add no locking, since these callbacks are probably all made on the UI thread.

A test should use a small recording subclass and pin down that repeats still reach `onAssemblyExpose`, that the first-view callback fires once per module and entry and comes after the ordinary one, and that a reset makes the same entry count again. It should also cover two distinct entry objects under one module key, each of which must get its own first view, and a subclass that does not override the new callback.

@@ -1,6 +1,12 @@
 package com.xiaomi.shopviews.adapter;
 
 import com.xiaomi.shopviews.model.item.AssemblyModel;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The listener a module page with articles and galleries (discover) gives HomeRvAdapter: what the
@@ -8,6 +14,9 @@
  * entries shown on screen.
  */
 public abstract class HomeItemListener extends ItemEventListener {
+
+    /** The entries that came into view during the current visit, by module key. */
+    private final Map<String, Set<AssemblyModel.AssemblyInfo>> exposedEntries = new HashMap<>();
 
     /** An entry was tapped; it opens its own link (goToUrl). */
     public abstract void onAssemblyClick(String moduleName, AssemblyModel.AssemblyInfo assemblyInfo, String pageId);
@@ -18,8 +27,20 @@
     /** An entry was bound on screen. */
     public abstract void onAssemblyShow(String moduleName, AssemblyModel.AssemblyInfo assemblyInfo, String pageId);
 
-    /** An entry came into view. */
+    /** An entry came into view; repeats within a visit are reported too. */
     public abstract void onAssemblyExpose(String moduleName, AssemblyModel.AssemblyInfo assemblyInfo);
+
+    /**
+     * An entry came into view for the first time in the current visit. Follows the
+     * onAssemblyExpose of the same report; does nothing unless overridden.
+     */
+    public void onAssemblyFirstExpose(String moduleName, AssemblyModel.AssemblyInfo assemblyInfo) {
+    }
+
+    /** Begins a new visit: every entry counts as unseen again. For a page that is reopened or reloaded. */
+    public void resetExposures() {
+        exposedEntries.clear();
+    }
 
     /** Image imgIndex of the gallery at list position subindex was tapped. */
     public abstract void onImageClick(AssemblyModel assemblyItem, String assemblyTypeName, String pageId, String tip, int imgIndex, int subindex);
@@ -49,6 +70,19 @@
     @Override
     public void onArticleShow(String moduleKey, AssemblyModel.AssemblyInfo info) {
         onAssemblyExpose(moduleKey, info);
+        if (markExposed(moduleKey, info)) {
+            onAssemblyFirstExpose(moduleKey, info);
+        }
+    }
+
+    /** Records the entry (by identity) as seen; true if this visit had not seen it in the module yet. */
+    private boolean markExposed(String moduleKey, AssemblyModel.AssemblyInfo info) {
+        Set<AssemblyModel.AssemblyInfo> seen = exposedEntries.get(moduleKey);
+        if (seen == null) {
+            seen = Collections.newSetFromMap(new IdentityHashMap<AssemblyModel.AssemblyInfo, Boolean>());
+            exposedEntries.put(moduleKey, seen);
+        }
+        return seen.add(info);
     }
 
     @Override
